The limited size sorted list can only grow or be emptied as a whole. Once an element is in, a caller cannot take out a single entry, such as one that became stale, without clearing everything and adding the rest back. The list should support removing one element by position, and taking off the first element directly, while the remaining elements stay sorted.

Today the class offers `add`, `clear`, `size`, `get`, `empty` and iteration. `add` keeps the backing array sorted by shifting the tail right with `System.arraycopy` and dropping whatever falls past `sizeLimit`. `clear` only resets `size` to 0. `iterator` works on a copy made with `Arrays.copyOf`, so removing through the iterator cannot touch the real storage either. A caller holding, for example, the nearest geographic places, who wants to discard one entry has to clear the list and rebuild it from the survivors. That is clumsy, and it re-runs every comparison for nothing.

The natural counterpart to `add` is a removal by index. It mirrors the existing shift: the elements after the index move one slot left with `System.arraycopy`, `size` goes down by one, and the order is kept because moving a sorted block never reorders it. I also want a small `removeFirst` convenience, because the head of the list is what callers use most. `LocationHistoric` already reads `get(0)` after checking `empty()`, so taking the head is probably the common case. Following `empty()`'s style, `removeFirst` returns null on an empty list rather than throwing. `remove(int)` throws `IndexOutOfBoundsException` with exactly the same message format as `get`, so bad indexes behave the same way in both methods. I am not adding removal by value. The comparator gives ordering, not identity, and two places at the same distance would compare as 0, so "remove this element" would be ambiguous.

Unlike `clear`, which leaves old references in the array on purpose, `remove` sets the slot that becomes free to null. It touches exactly one slot, so this costs nothing, and the list stops holding onto an object the caller has explicitly thrown away. This does not disturb `insertIndex`: it only reads `list[0]` through `list[size - 1]`, and `add` already handles `size == 0` before calling it. The right shift in `add` may carry a null or stale tail slot along, but that slot always lies at or beyond `size` and is never read.

Take `[1, 3, 5]` with a limit of 3. Today the only way to drop the 3 is to `clear()` and add 1 and 5 again. With the new method, `remove(1)` copies one element, which is `size - index - 1`, from index 2 to index 1. It returns 3 and leaves `[1, 5]` with size 2 and a null in slot 2. A later `add(4)` then gets insert index 1 from `insertIndex`, because 4 > 1 and 4 is not greater than 5, and the loop is skipped since start 0 + 1 is not less than end 1. The tail shift restores `[1, 4, 5]` at size 3. On a one-element list, `remove(0)` copies nothing and leaves the list empty, so the next `add` takes the `size == 0` path.

Tests should cover removing the first, middle and last positions and check the order afterwards. They should check that out-of-range indexes, including any index on an empty list, throw. They should check that `removeFirst` on an empty list gives null. They should check that adding after a removal still keeps the list sorted and still respects the size limit. The class comment also needs to say that single elements can now be removed.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Limited size list, kept sorted with a comparator; elements that fall beyond the size limit are dropped
+ * Limited size list, kept sorted with a comparator; elements that fall beyond the size limit are dropped.
+ * Single elements can be removed by position, the remaining elements stay sorted.
  */
 public class LimitedSizeSortedList<T> implements Iterable<T> {
     private final int sizeLimit;
@@ -104,6 +105,33 @@
         return list[index];
     }
 
+    /**
+     * Removes the element at the given position and shifts the following elements to the left.
+     * The freed slot is set to null so the list does not keep a reference to the removed element.
+     */
+    @SuppressWarnings("SuspiciousSystemArraycopy")
+    public T remove(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(index + " not inside [0, " + size + "[");
+        }
+        T removed = list[index];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            // we shift the end of the tab to the left
+            System.arraycopy(list, index + 1, list, index, moved);
+        }
+        size--;
+        list[size] = null;
+        return removed;
+    }
+
+    /**
+     * Removes and returns the first element, or returns null if the list is empty.
+     */
+    public T removeFirst() {
+        return size == 0 ? null : remove(0);
+    }
+
     public boolean empty() {
         return size == 0;
     }
